The widget tests send touches as single events, and every event claims that the finger went down at that same moment, so a press, move and release do not form one gesture. The tests also leave out ordinary drags. The seek bar is only tapped. The schedule chart is only dragged past its limits or from a point that cannot slide, never to a spot inside the range, and the neighbouring points are never checked. Touch tests should send complete, consistent gestures, cover these drags, and keep every check they make today.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both down time and event time. For a press this is right. For a move or a release it is wrong, because the down time of a real gesture stays at the moment the finger landed. If a press goes out at uptime 1000 and a move at 1040, the move carries a down time of 1040 today and should carry 1000.

Under Robolectric the clock probably stands still between two calls, so the values most likely coincide and the existing tests are not misled. The consistency is accidental, though, and ends as soon as something advances the clock in the middle of a gesture. The helper also leaves each test to assemble press, move and release by hand, and that probably explains why the tests contain so few drags.

The coverage gap is the larger concern. The seek bar test presses and releases at x 300 and expects "move 30" and "stop 30". That says nothing about a finger that travels, nor about whether the stop callback waits for the release. The chart test asks for hour 20 and value 45, which is clamped, and then for hour 8.1 and value 3, which switches the point off. No move in that test lands on a slidable position inside the range, so a chart that distorted ordinary drags could still pass.

I want two helpers on top of `touch`. `tap` sends a press and a release at one position. `drag` presses at a start position, moves to each stop in turn, and releases at the last stop. Each reads the uptime once and hands it to `touch` as `downTime`, while `touch` still takes the event time from the clock. With the values above, the move now goes out with down time 1000 and event time 1040.

The chart test needs to look at the point after each move, because the clamped position exists only in the middle of the gesture. A `drag` that returned nothing would lose the present checks for 30 and 11.75. I therefore give it a `read` lambda that it calls after every move, and it returns the results as a list. The alternative is a callback that receives the index of the move, but then assertions would sit inside the lambda behind a `when`, which reads worse than comparing returned values.

Another option is to keep the separate `touch` calls and only pass them a shared down time. That corrects the time, but every test would still have to carry the variable and repeat the release coordinates. Since every touch in these tests belongs to a complete gesture, I prefer the helpers to own that sequence. `drag` takes the last stop as the release position, so it needs at least one stop, and a gesture without movement belongs to `tap`.

For the seek bar I keep the tap and its expected list as they are, clear `reported`, and then drag from x 300 to x 0. The bar already stands at 30, so the press at the right edge should report nothing. The move to the left edge should report "move 16", the bottom of the range. I take a copy of `reported` after the move and expect only that entry, then expect "move 16" followed by "stop 16" once the finger is up. This pins down that the stop callback belongs to the release.

I use only the two edges for this drag. A position in the middle would depend on the padding of the bar and on how the platform treats a press near the thumb, and neither is what this test is about. At x 0 and x 300 the result should be an end of the range whatever the padding is.

In the chart test I add a local `at`, which pairs `px` and `py`, so that stops are written as hour and value. The drag now first goes to hour 9 and value 25. That is x 288 and y 206, and both convert back without a fraction, so the expected pair is exactly 9 and 25. The move to hour 20 and value 45 must still give 11.75 and 30, and the move to hour 8.1 and value 3 must still give 8 and 0. The two assertions that follow the release stay, so the final state is checked after the up event as well as after the last move.

The drag that starts on the fixed point keeps its checks after the release, for 18 and for `isTouch` being false. It now also reads the hour and the value right after the move and expects 0 and 18. A chart that shifted the point during the move and put it back on release would pass today and fail then.

I also want to know that a drag touches only the point it starts on. After the first point has been dragged I check that `next` still holds 12 and 22. A second gesture then takes `next` from there to hour 15 and value 25, while the first point must stay at 8 and 0 and the start point at 0 and 18. This also shows that the earlier release let go of its point. That the last point may move to hour 15 is my inference from the axis, which runs from 0 to 24.

The switch test needs only its press and release replaced by `tap` at the same position, with the expected events unchanged. I leave out a cancelled gesture there, because these lines do not settle what the switch should do with one. The opening comment says that tests send events through `touch`, so it has to name `tap` and `drag` instead. The helpers are private to the test class, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's custom views under Robolectric through their setters and through synthetic
  * touches, then checks the state and callbacks they produce. Touch tests first call layout to give
- * the view a fixed size, then send events through touch in that view's own pixels. Callbacks are
- * collected into lists, so a test can check both which ones fired and their order.
+ * the view a fixed size, then send whole gestures through tap or drag in that view's own pixels.
+ * Callbacks are collected into lists, so a test can check both which ones fired and their order.
  */
 package com.cyvalia.wzboyi.widget
 
@@ -29,12 +29,37 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Down time and event time are equal and meta state is 0. The event is dispatched straight to
+     * downTime is the moment the finger went down, the same for every event of one gesture. The
+     * event time is the current uptime and meta state is 0. The event is dispatched straight to
      * the view, so x and y are its local pixels.
      */
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /**
+     * One finger down and up again at the same place.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, downTime)
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime)
+    }
+
+    /**
+     * One finger down at from, moved to each of the stops in turn and lifted at the last one, so
+     * at least one stop is needed. Returns what read gave after each move, before the finger is up.
+     */
+    private fun <T> drag(view: View, from: Pair<Float, Float>, vararg stops: Pair<Float, Float>, read: () -> T): List<T> {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, from.first, from.second, downTime)
+        val seen = stops.map { (x, y) ->
+            touch(view, MotionEvent.ACTION_MOVE, x, y, downTime)
+            read()
+        }
+        val (x, y) = stops.last()
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime)
+        return seen
     }
 
     /**
@@ -85,9 +110,15 @@
         layout(bar, 300, 40)
         // Back in whole steps, a tap at the right edge of the 300 px bar selects the top of the
         // range, 30.
-        touch(bar, MotionEvent.ACTION_DOWN, 300F, 20F)
-        touch(bar, MotionEvent.ACTION_UP, 300F, 20F)
+        tap(bar, 300F, 20F)
         assertEquals(listOf("move 30", "stop 30"), reported)
+
+        // 再从最右拖回最左：松手才报 stop
+        reported.clear()
+        // The bar already stands at 30, so the down reports nothing. The move to the left edge
+        // reports the bottom of the range, 16.
+        assertEquals(listOf(listOf("move 16")), drag(bar, 300F to 20F, 0F to 20F) { reported.toList() })
+        assertEquals(listOf("move 16", "stop 16"), reported)
     }
 
     @Test
@@ -128,8 +159,7 @@
         sb.performClick()
         assertTrue(sb.isChecked)
         layout(sb, 96, 56)
-        touch(sb, MotionEvent.ACTION_DOWN, 10F, 10F)
-        touch(sb, MotionEvent.ACTION_UP, 10F, 10F)
+        tap(sb, 10F, 10F)
         assertEquals(listOf(true, false), events)
         assertFalse(sb.isChecked)
     }
@@ -147,31 +177,36 @@
         layout(chart, 720, 420)
         fun px(h: Float) = 36 + 28 * h
         fun py(v: Float) = 400 - 388 * v / 50
+        fun at(h: Float, v: Float) = px(h) to py(v)
 
         // 不可滑动的起点拖不动
-        touch(chart, MotionEvent.ACTION_DOWN, px(0F), py(18F))
         // The start point is not slidable, so it keeps 18 and isTouch stays false.
-        touch(chart, MotionEvent.ACTION_MOVE, px(0F), py(40F))
-        touch(chart, MotionEvent.ACTION_UP, px(0F), py(40F))
+        assertEquals(listOf(0F to 18F), drag(chart, at(0F, 18F), at(0F, 40F)) { start.valueX to start.valueY })
         assertEquals(18F, start.valueY)
         assertFalse(chart.isTouch)
 
         // 往上拖超过上限停在 30；横向不越过下一个节点
-        touch(chart, MotionEvent.ACTION_DOWN, px(6F), py(20F))
-        // This asks for hour 20 and value 45. Y is held at 30, the last value given to
+        val seen = drag(chart, at(6F, 20F), at(9F, 25F), at(20F, 45F), at(8.1F, 3F)) { point.valueX to point.valueY }
+        // Hour 9 and value 25 are inside the limits, so the point lands exactly there.
+        assertEquals(9F to 25F, seen[0])
+        // The second move asks for hour 20 and value 45. Y is held at 30, the last value given to
         // setRangeValue, and X at 11.75, which is 0.25 h before the next point at 12.
-        touch(chart, MotionEvent.ACTION_MOVE, px(20F), py(45F))
-        assertEquals(30F, point.valueY)
-        assertEquals(11.75F, point.valueX)
+        assertEquals(11.75F to 30F, seen[1])
         // 拖到下限以下靠近 0 就是关闭
-        touch(chart, MotionEvent.ACTION_MOVE, px(8.1F), py(3F))
-        touch(chart, MotionEvent.ACTION_UP, px(8.1F), py(3F))
+        assertEquals(8F to 0F, seen[2])
+        // The finger is up by now, and the point stays where the last move left it.
         assertEquals(0F, point.valueY)
         assertEquals(8F, point.valueX)
         // A drag that moved a point sets isTouch, and the list keeps the three points in their
         // order.
         assertTrue(chart.isTouch)
         assertEquals(listOf(start, point, next), chart.data)
+
+        // 每次拖动只动按下的那个节点
+        assertEquals(12F to 22F, next.valueX to next.valueY)
+        assertEquals(listOf(15F to 25F), drag(chart, at(12F, 22F), at(15F, 25F)) { next.valueX to next.valueY })
+        assertEquals(8F to 0F, point.valueX to point.valueY)
+        assertEquals(0F to 18F, start.valueX to start.valueY)
     }
 
     @Test
